Room reads cannot go through this helper class today. It offers only a transactional `execute`, used for inserts, and a non-transactional `createFlow`. A suspend DAO read that should run outside a transaction, or that should stop its SQLite query when the calling coroutine is cancelled, has to call Room directly. The same is true of an observed read that must see several tables in one consistent state. The class should cover one-shot reads, both plain and transactional, with real cancellation, and transactional flows. Existing calls must keep their behaviour exactly.

The Room part of this class is two members. `execute` forwards to `CoroutinesRoom.execute(db, true, callable, continuation)`, so whatever the callable does always runs inside a transaction. That overload also passes no cancellation signal. `createFlow` forwards to `CoroutinesRoom.createFlow(db, false, tables, callable)`, so every re-run of the callable happens outside a transaction. Those two fixed choices suit the two kinds of call the program makes through them. The period DAO hands `execute` an insert callable, and the contraction DAO builds an observed query with `createFlow`. Nothing else is on offer.

What is missing is the read side of Room's coroutine support. A one-shot suspend read is the kind of DAO method that returns a list or a single row once. It normally runs outside a transaction. It also pairs with a cancellation signal that the callable passes to `RoomDatabase.query`, so that when the calling coroutine is cancelled Room cancels the signal and SQLite abandons the query. Through this class the only suspend route is `execute`, which hard-wires `true` and has no signal parameter. A read sent that way takes a transaction it does not need, and it keeps running to the end on the database executor after its caller has gone. For a screen that leaves while a large query is still running, that is wasted work on a thread the writes also need.

The flow side has the matching gap. A read that gathers rows from several tables needs each re-run to see one consistent state. Room supports that with `inTransaction = true` on `createFlow`, but the member here always passes `false`.

One option is to add a boolean parameter to `execute` and `createFlow`. I don't want that. `execute` is already called with three arguments, and those calls must keep compiling and keep running in a transaction. A boolean parameter also still leaves out the signal, which is the real point of the read path. Another option is to create the signal inside the helper and hide it. That would be useless. The signal only works if the callable itself passes it to `query`, so the caller has to hold the same instance before it builds the callable. The helper therefore has to hand out the signal and then accept it back.

So I add four members. `createCancellationSignal` forwards to Room's `DBUtil.createCancellationSignal()`, the factory Room uses for this. `query` runs `CoroutinesRoom.execute(db, false, signal, callable, continuation)` for ordinary reads. `queryInTransaction` is the same call with `true`, for reads that span tables. `createTransactionalFlow` forwards to `createFlow(db, true, tables, callable)`. Each name says which transaction choice it makes, just as `execute` and `createFlow` now stand for their fixed choices. This fits a class whose job is to keep those choices in one place rather than scattered across DAOs.

`DBUtil` lives in `androidx.room.util`, inside Room, which the class already depends on. `CancellationSignal` is the platform's `android.os` class that Room's signal-taking `execute` overload expects. Both need imports, and they sit with the existing import lines. The signal overload of `CoroutinesRoom.execute` is the same static entry point already called here with four arguments, just with the signal added before the callable.

Take an example. A DAO wants `getPeriods()` as a suspend read. Today it could only write `Intrinsics.execute(db, callable, cont)`. That becomes `CoroutinesRoom.execute(db, true, callable, cont)`: a transaction is opened around a plain SELECT, and cancelling the coroutine leaves the query running until it finishes. With the new lines, the DAO first gets `signal = Intrinsics.createCancellationSignal()` and builds a callable that calls `db.query(statement, signal)`. It then calls `Intrinsics.query(db, signal, callable, cont)`, which becomes `CoroutinesRoom.execute(db, false, signal, callable, cont)`. There is no transaction, and a cancelled caller stops the query.

A second example covers the existing calls. `Intrinsics.execute(db, new InsertPregnancyDataCallable(...), cont)` still becomes `CoroutinesRoom.execute(db, true, callable, cont)`. `Intrinsics.createFlow(db, tables, callable)` still becomes `CoroutinesRoom.createFlow(db, false, tables, callable)`. Neither member's body changes. I only add doc text to `execute` saying it is the write path and cannot be interrupted, and I extend the `createFlow` comment to say its re-runs happen outside a transaction. Both statements are true of the unchanged calls beneath them. Nothing outside the Room section changes: the null checks, the lazy builders and the fragment factory stay as they are.

Edge cases. `DBUtil.createCancellationSignal()` may give back no signal on old platform levels, and Room's signal-taking `execute` accepts that. So `query` simply passes on whatever the factory returned, and the read still runs, just without the early stop. If a caller passes a signal that its callable never uses, the read still completes correctly. Cancelling the coroutine then only abandons the result and does not stop SQLite. The javadoc on `query` spells this out so callers do not expect more than they wired up. `queryInTransaction` ties the transaction to the same call, so a cancelled transactional read also ends its transaction instead of holding it.

The return values follow the existing pattern. `query` and `queryInTransaction` return `Object`, like `execute`, because the result is either the value or the suspension marker. `createTransactionalFlow` returns `Flow<R>` like `createFlow`. The file header comment says Room coroutine calls are forwarded. I extend it to name the read path and the signal factory, so the description of the class stays accurate, and I also adjust the one-line class javadoc.

A test should pin down the routing. `query` must reach Room with `inTransaction` false and the very signal instance it was given, and `queryInTransaction` with true and that same instance. `createTransactionalFlow` must build a flow with `inTransaction` true that re-emits when a named table changes. Against an in-memory database, cancelling the coroutine in the middle of a slow read through `query` should end with a cancellation rather than a finished result. Finally, `execute` and `createFlow` should still route with `true` and `false` as before, which guards the insert and observe calls the DAOs already rely on.

@@ -1,15 +1,19 @@
 /*
- * Forwards null checks, equality, lateinit errors, lazy creation, Room coroutine calls and the
+ * Forwards null checks, equality, lateinit errors, lazy creation, Room coroutine calls (transactional
+ * writes, cancellable one-shot reads and observed reads, plain or transactional) and the
  * fragment view-model factory to the Kotlin runtime, Room and sessions.r_2. Several members make
  * the same call under different names, so callers using any of these names behave alike. The plain
  * and LazyMode lazy builders wrap Kotlin's Lazy in core.LazyAdapter; the LazyThreadSafetyMode
- * overload returns Kotlin's Lazy as is.
+ * overload returns Kotlin's Lazy as is. Cancellable reads take the signal that their callable passes
+ * to RoomDatabase.query, so the caller creates it here first and hands the same one back.
  */
 package sessions;
 
+import android.os.CancellationSignal;
 import core.LazyAdapter;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.util.DBUtil;
 
 import java.util.concurrent.Callable;
 
@@ -20,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 
-/** Merged helpers of the Kotlin runtime and Room's coroutine support. */
+/** Merged helpers of the Kotlin runtime and Room's coroutine support, reads and writes alike. */
 public final class Intrinsics {
     private Intrinsics() {
     }
@@ -90,15 +94,50 @@
         return new LazyAdapter<>(LazyKt.lazy(mode.mode, initializer));
     }
 
+    /**
+     * Creates the signal that a cancellable read shares with its callable. The callable passes it
+     * to RoomDatabase.query, so that cancelling the calling coroutine aborts the running query.
+     */
+    public static CancellationSignal createCancellationSignal() {
+        return DBUtil.createCancellationSignal();
+    }
+
+    /** Runs a write in a transaction; no signal is passed, so the statement runs to its end. */
     public static <R> Object execute(RoomDatabase db, Callable<R> callable, Continuation<? super R> continuation) {
         // Passing true runs the callable in a transaction; the result or the suspension marker
         // comes back.
         return CoroutinesRoom.execute(db, true, callable, continuation);
     }
 
+    /**
+     * Runs a one-shot read outside a transaction. signal must be the one the callable hands to
+     * RoomDatabase.query; when the calling coroutine is cancelled Room cancels it and the query
+     * stops. A signal the callable never uses only abandons the result.
+     */
+    public static <R> Object query(RoomDatabase db, CancellationSignal signal, Callable<R> callable, Continuation<? super R> continuation) {
+        // Passing false keeps the read out of a transaction; the result or the suspension marker
+        // comes back.
+        return CoroutinesRoom.execute(db, false, signal, callable, continuation);
+    }
+
+    /**
+     * Runs a one-shot read in a transaction, for reads that gather rows from several tables and
+     * must see them in one consistent state. Cancellation works as in query.
+     */
+    public static <R> Object queryInTransaction(RoomDatabase db, CancellationSignal signal, Callable<R> callable, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(db, true, signal, callable, continuation);
+    }
+
     public static <R> Flow<R> createFlow(RoomDatabase db, String[] tables, Callable<R> callable) {
-        // The flow re-runs the callable whenever one of the named tables changes.
+        // The flow re-runs the callable, outside a transaction, whenever one of the named tables
+        // changes.
         return CoroutinesRoom.createFlow(db, false, tables, callable);
+    }
+
+    /** createFlow for reads that gather rows from several tables and must see them in one state. */
+    public static <R> Flow<R> createTransactionalFlow(RoomDatabase db, String[] tables, Callable<R> callable) {
+        // Passing true runs each re-run of the callable in its own transaction.
+        return CoroutinesRoom.createFlow(db, true, tables, callable);
     }
 
     /** Kotlin's Intrinsics.throwUninitializedPropertyAccessException(name). */
